The timer-list decoder takes a header length argument but never uses it. Every chunk is assumed to carry exactly one header byte, and the accepted sizes are written out case by case. With a header of any other size, the decoder either rejects good chunks or quietly slices records starting at the wrong offset.

The decoder should drop exactly the header length it is given and accept any chunk holding one to three whole 6-byte timers after that header. A negative header length should be refused.

For a header of one byte, accepted sizes, results and error texts must stay exactly as today.

Today `toChickenTimerDataList` takes `chunksData` and `headerLen`, but the body never reads `headerLen`. It switches on `data.length` with three hard-coded cases, `1 + BYTES_PER_CHICKEN_TIMER * 1`, `* 2` and `* 3`, and always starts slicing at offset 1. Any other length falls to the `default` branch, which throws a `ProgramException` with "Invalid received chunk timer data with invalid length: %d". The header size is therefore baked into the arithmetic, and the parameter that should describe it is dead.

The caller passes 1, so it works. The javadoc and the inline comment both describe a one-byte header, and that matches. The signature, though, promises more than the body does. Any caller that passes something other than 1 gets wrong behaviour, and the kind of failure depends on the length.

Take a 12-byte chunk with `headerLen` 0. That is two timers and no header, but 12 is not 7, 13 or 19, so the call throws "invalid length: 12". Take a 13-byte chunk with `headerLen` 2. The switch matches the 13-byte case and returns two records, from bytes 1-6 and 7-12. The second header byte ends up as the first byte of the first timer, and the last timer byte it should have produced is shifted. No error is raised.

The repeated cases are also awkward in themselves. Each case spells out every `Arrays.copyOfRange` call, so the three-timer case holds three nearly identical lines. The offsets can only be checked by reading them side by side. The actual rule is simple: after the header, the body must be a whole number of 6-byte records, between one and three of them.

I want that rule stated once. The per-chunk work becomes two steps. First, a small private helper computes the timer count from the chunk length and the header length, and throws if the body is not a positive multiple of `BYTES_PER_CHICKEN_TIMER` or holds more timers than allowed. Second, a loop copies `BYTES_PER_CHICKEN_TIMER` bytes starting at `headerLen + BYTES_PER_CHICKEN_TIMER * i` for each timer.

The upper bound of three gets its own constant next to `BYTES_PER_CHICKEN_TIMER`. The limit stays the same but now has a name. I keep the limit rather than accepting any multiple of six. The comments and the javadoc say a chunk carries one to three timers, and a 25-byte chunk fails today. Lifting that would change behaviour nobody asked for.

I considered just replacing the literal `1` with `headerLen` inside the existing switch, which would be the smallest-looking fix. But `case` labels must be compile-time constants, and `headerLen` is a parameter. The switch cannot express the rule, so a loop is the natural shape.

I also considered computing the count inline in the loop, without a helper. Pulling it out keeps the length check and its error message in one place, next to a comment that explains why one bad chunk fails the whole list. The main method then reads as "skip header, split body".

Callers must see no change. With `headerLen` 1, a 7-byte chunk gives a body of 6, so one record from bytes 1-6, as before. A 13-byte chunk gives two records, from bytes 1-6 and 7-12, as before. A 19-byte chunk gives three. A 1-byte chunk gives a body of 0 and throws the invalid-length message with 1, which is what the `default` branch does today. An 8-byte chunk gives a body of 7, which is not a multiple of 6, so it throws with 8. A 25-byte chunk gives four timers, over the limit, so it throws with 25.

The empty-chunk check stays ahead of the count. A zero-length chunk still gets the "empty length" message with any non-negative header length, including 0. The error texts are copied unchanged, and the reported number is still `data.length`, not the body length.

The new cases behave as intended. With `headerLen` 0, a 12-byte chunk yields records from bytes 0-5 and 6-11 instead of throwing. With `headerLen` 2, a 13-byte chunk now throws "invalid length: 13" instead of returning misaligned records, and a 14-byte chunk yields records from bytes 2-7 and 8-13.

A header length larger than the chunk makes the body negative, which the non-positive check rejects. A negative `headerLen` would make the offsets point before the array, so I reject it up front with its own `ProgramException`. The caller passes 1, so that check never fires for it. `toChickenTimers` needs nothing new, because it already checks that each record is exactly six bytes before building any timer. The method's javadoc and inline comment describe a fixed one-byte header, so I reword them and the file's top comment to talk about the given header length, and I add an `@param` for `headerLen`.

A test should cover several things. With `headerLen` 1, the 7-, 13- and 19-byte chunks should give the same record count and bytes as now. The 1-, 8- and 25-byte chunks should still throw. With `headerLen` 0, a 12-byte chunk should split into two records. With `headerLen` 2, a 13-byte chunk should be rejected and a 14-byte chunk should split at byte 2. A negative header length should throw.

@@ -1,7 +1,8 @@
 /*
  * Decodes saved-timer bodies and converts raw battery readings for BleChickenPeripheral.
- * toChickenTimerDataList splits each received chunk into 6-byte timer records, and toChickenTimers
- * turns those records into timer objects; both throw ProgramException on any unexpected length.
+ * toChickenTimerDataList drops the given header length from each received chunk and splits the
+ * rest into 6-byte timer records, and toChickenTimers turns those records into timer objects;
+ * both throw ProgramException on any unexpected length.
  * The two battery helpers share one voltage formula, and the level is computed from that voltage.
  */
 package jp.co.rensalio.chicken.data.service.ble;
@@ -18,15 +19,22 @@
 class BleHelper {
 
     private static final int BYTES_PER_CHICKEN_TIMER = 6;
+    private static final int MAX_CHICKEN_TIMERS_PER_CHUNK = 3;
 
     /**
      * byte[] で与えられた timer の chunks の list から，各各 ChickenTimer の byte data の list を取得する
-     * @param chunksData  各 chunk は 1 byte のヘッダと 1〜3 個の 6 byte の timer data で構成されていると想定される
+     * @param chunksData  各 chunk は headerLen byte のヘッダと 1〜3 個の 6 byte の timer data で構成されていると想定される
+     * @param headerLen   各 chunk の先頭で読み飛ばすヘッダの byte 数 (0 以上)
      * */
     @NonNull
     static ArrayList<byte[]> toChickenTimerDataList(@NonNull ArrayList<byte[]> chunksData, int headerLen) throws InternalException {
-        // Each chunk must be 7, 13 or 19 bytes: one header byte plus 1 to 3 timers. The header
-        // byte is dropped, so a 13-byte chunk yields two records, from bytes 1-6 and 7-12.
+        // Each chunk must be headerLen header bytes plus 1 to 3 timers; with headerLen 1 that is
+        // 7, 13 or 19 bytes. The header is dropped, so with headerLen 1 a 13-byte chunk yields
+        // two records, from bytes 1-6 and 7-12.
+        if (headerLen < 0) {
+            throw new ProgramException(String.format("Invalid chunk header length: %d", headerLen));
+        }
+
         ArrayList<byte[]> chunk = new ArrayList<>();
 
         for (byte[] data : chunksData) {
@@ -34,26 +42,31 @@
                 throw new ProgramException("Invalid received chunk timer data with empty length");
             }
 
-            switch (data.length) {
-                case 1 + BYTES_PER_CHICKEN_TIMER * 1:
-                    chunk.add(Arrays.copyOfRange(data, 1, 1 + BYTES_PER_CHICKEN_TIMER * 1));
-                    break;
-                case 1 + BYTES_PER_CHICKEN_TIMER * 2:
-                    chunk.add(Arrays.copyOfRange(data, 1, 1 + BYTES_PER_CHICKEN_TIMER * 1));
-                    chunk.add(Arrays.copyOfRange(data, 1 + BYTES_PER_CHICKEN_TIMER * 1, 1 + BYTES_PER_CHICKEN_TIMER * 2));
-                    break;
-                case 1 + BYTES_PER_CHICKEN_TIMER * 3:
-                    chunk.add(Arrays.copyOfRange(data, 1, 1 + BYTES_PER_CHICKEN_TIMER * 1));
-                    chunk.add(Arrays.copyOfRange(data, 1 + BYTES_PER_CHICKEN_TIMER * 1, 1 + BYTES_PER_CHICKEN_TIMER * 2));
-                    chunk.add(Arrays.copyOfRange(data, 1 + BYTES_PER_CHICKEN_TIMER * 2, 1 + BYTES_PER_CHICKEN_TIMER * 3));
-                    break;
-                // Any other size, 8 for example, fails the whole list, not just that chunk.
-                default:
-                    throw new ProgramException(String.format("Invalid received chunk timer data with invalid length: %d", data.length));
+            int timerCount = toChickenTimerCount(data.length, headerLen);
+            for (int i = 0; i < timerCount; i++) {
+                int from = headerLen + BYTES_PER_CHICKEN_TIMER * i;
+                chunk.add(Arrays.copyOfRange(data, from, from + BYTES_PER_CHICKEN_TIMER));
             }
         }
 
         return chunk;
+    }
+
+    /**
+     * chunk の長さとヘッダ長から，その chunk に含まれる ChickenTimer の個数を求める
+     */
+    private static int toChickenTimerCount(int dataLen, int headerLen) throws InternalException {
+        int bodyLen = dataLen - headerLen;
+
+        // Any other size, 8 for example with headerLen 1, fails the whole list, not just that
+        // chunk. The message reports the whole chunk length, header included.
+        if (bodyLen <= 0
+                || bodyLen % BYTES_PER_CHICKEN_TIMER != 0
+                || bodyLen / BYTES_PER_CHICKEN_TIMER > MAX_CHICKEN_TIMERS_PER_CHUNK) {
+            throw new ProgramException(String.format("Invalid received chunk timer data with invalid length: %d", dataLen));
+        }
+
+        return bodyLen / BYTES_PER_CHICKEN_TIMER;
     }
 
     /**
